The expiration alert screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or font change, or a return after the process was reclaimed. Any text typed into the search box is lost, the full list comes back unfiltered, and the list jumps back to the top. With a long list of expired devices, the user has to retype the search and scroll again to find their place. The screen should come back with the same search text applied and the list at the same position.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every time the activity is built it reads the id extra, filters DashboardActivity.devicePositions down to those ids, sorts them and hands a fresh DeviceExpireAdapter to the RecyclerView. setupSearchView posts a runnable 100 ms out that calls showSearch and then clearFocus, and it installs an ExpiredDeviceQueryListener built around the activity. Nothing records what the user typed or where the list was scrolled, so a configuration change rebuilds the screen in its first-launch state.

Here is a concrete case. The user types "van" into the search box, which probably narrows the adapter through the listener, and scrolls to around row 40 of the remaining rows. They rotate the phone. The new instance runs the same onCreate, the delayed runnable opens an empty search box, the adapter holds the whole sorted list, and the view sits at row 0. After the change, onSaveInstanceState stores "van" and the layout manager's state. onCreate reads them back, the runnable puts "van" back into the box after showSearch, and the saved scroll state goes back to the layout manager. The user sees the filtered list at the same place.

The activity has no way to ask MaterialSearchView for its current text, so I need to follow the query as it changes. The cleanest place is the listener that setupSearchView already installs. I wrap the ExpiredDeviceQueryListener in a small MaterialSearchView.OnQueryTextListener that stores each submitted or changed text in a currentQuery field and then hands the call to the real listener and returns its result. The filtering logic stays where it is, and the only new state is the string itself. I keep the delegate typed as the library interface. setOnQueryTextListener already accepts an ExpiredDeviceQueryListener, so that assignment compiles without my knowing anything more about that class.

I could save the query from the search view's text field at save time instead, but that means reaching into the library's internals. Tracking it through the listener uses only the public interface the file already relies on.

For the list position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs the android.os.Parcelable import. Saving a plain first-visible index would lose the offset inside the row, and the layout manager's state already covers that.

Timing is the subtle part. The restored query has to be applied after showSearch. Opening the search view probably resets its text, and that reset would reach my wrapper as an empty change and overwrite currentQuery with "". So the runnable captures the restored text in a local before anything runs, calls showSearch, then calls setQuery with submit set to false when the captured text is not empty, and only then calls clearFocus. setQuery with submit false should raise onQueryTextChange through the view's text watcher. That way the ExpiredDeviceQueryListener filters exactly as if the user had typed it, and currentQuery ends up holding the restored text again. Passing false keeps the submit path out of it, so the restore does nothing beyond filtering. clearFocus still runs on a search view that is already shown, which is why the delay exists in the first place, and I extend that comment to say so.

The scroll state is restored in the same runnable, after the query has been applied. If it were applied in showDevices, the filter that follows 100 ms later would reshape the list under it. By the time the runnable runs, onCreate has finished and showDevices has set the LinearLayoutManager, so getLayoutManager is not null. I still check for null in the small restoreListState helper. The helper also clears pendingListState once it is used, so a later call cannot jump the list back. If the adapter filters asynchronously, the position may land before the filtered rows arrive. That probably still needs checking against DeviceExpireAdapter, but it does no harm, since the worst outcome is the current behaviour of starting at the top.

There is one more edge case. If the system saves state again within those 100 ms, for example on a quick double rotation, the layout manager has not yet been given the old state. Saving its fresh state would lose the position. So onSaveInstanceState writes pendingListState when it is still set, and only otherwise asks the current layout manager. The query has a similar edge: currentQuery is read back from the bundle before setupSearchView runs, so a save inside that window writes the restored text, not an empty string.

Reading the bundle happens in onCreate just before setupSearchView, after injection and initSession. That keeps the existing order, where user and gson are injected before getListExtra and initSession use them. The id extra, the device filtering and the sort are unchanged, and a first launch with a null bundle leaves currentQuery as "" and pendingListState as null. In that case the runnable only calls showSearch and clearFocus as before, and restoreListState does nothing. The bundle keys are private constants used only by this activity's own instance state, so no stored format or server contract is involved.

No caller sees a different contract. The ButterKnife view binding still assigns recyclerView and searchView, and ExpiredDevicesComponent still injects the same public user, gson and appStates fields. I add no public members. The listener still receives this activity, so it can still reach the adapter that showDevices sets, and that comment stays accurate with a note about the wrapper.

A test should rotate with a non-empty query and check that the box shows the same text and the adapter holds the same filtered rows afterwards. A second test should do the same with an empty query and check that the full list is shown. A third should scroll, recreate, and check the first visible position. A recreation inside the 100 ms window should keep the original position rather than resetting it to the top.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,18 @@
     @Inject public AppStates appStates;
     List<Long> deviceIds;
     DeviceExpireAdapter adapter;
+    private static final String STATE_QUERY = "expired_devices_query";
+    private static final String STATE_LIST = "expired_devices_list";
+    /**
+     * Last text reported by the search view, kept so it can be saved and re-applied when the
+     * activity is recreated.
+     */
+    String currentQuery = "";
+    /**
+     * Layout manager state read from the saved bundle, held until the delayed search setup has
+     * re-applied the query; null once it has been used or when there was nothing to restore.
+     */
+    Parcelable pendingListState;
 
     private void setupSearchView() {
         // The action_up_btn click listener is cleared here, so closing the screen is left to the
@@ -59,14 +72,34 @@
         searchView.setBackIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search));
         findViewById(R.id.action_up_btn).setOnClickListener(null);
         // Posts to a Handler on the thread running onCreate and runs 100 ms later, after the first
-        // layout pass, so that clearFocus acts on a search view that is already shown.
+        // layout pass, so that clearFocus acts on a search view that is already shown. A query
+        // restored from saved state is captured first, because opening the search view reports an
+        // empty query, and is applied only after showSearch; the list position follows it.
+        final String restoredQuery = currentQuery;
         new Handler().postDelayed(() -> {
             searchView.showSearch();
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
             searchView.clearFocus();
+            restoreListState();
         }, 100);
         // The listener receives this activity, so it can reach the adapter field that showDevices
-        // sets.
-        searchView.setOnQueryTextListener(new ExpiredDeviceQueryListener(this));
+        // sets. It is wrapped so every query is remembered in currentQuery before being passed on.
+        final MaterialSearchView.OnQueryTextListener delegate = new ExpiredDeviceQueryListener(this);
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return delegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return delegate.onQueryTextChange(newText);
+            }
+        });
     }
 
     /**
@@ -81,6 +114,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the saved scroll state back to the layout manager once, after showDevices has set it.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +135,12 @@
         // The loop below calls contains on this list, so the id extra must be present.
         deviceIds = getListExtra(gson, Long.class, getExtraKey());
         initSession(appComponent, user);
+        // Read before setupSearchView so the delayed search setup can re-apply them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupSearchView();
         // Keep only the devices whose ids were passed to this screen.
         List<Device> devices = new ArrayList<>();
@@ -104,6 +153,18 @@
         }
         showDevices(devices);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A state not yet restored is saved again as is, so a quick second recreation keeps it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
